The cancellation test works with a single order, so every expected value after the cancel is also the value from before any sale: no debt, full stock, zero sums. A cancel that wiped the customer's whole debt or reset the stock outright would pass just as well as one that gives back only its own share. Cover shops with several part-paid orders for the same customer and product: paying adds up, shipping moves nothing more, and cancelling one order leaves the others' debt, stock and status alone. Keep every existing check.

The cancellation test ends on red M stock of 10, a customer debt of 0.0, and per-order sums of zero for the debt history and the stock movements. Those are right for the scenario, but they are also the starting values. With only one order in play, "give back what this order took" and "put everything back to the start" land on the same numbers, so the test cannot tell them apart.

That distinction matters because debt and stock are shared. The debt sits on one customer row, C0000 for the default customer, and the stock on one row per product, colour and size. Any number of orders can draw on both. A cancel is correct only if it moves those shared figures by its own order's amounts and leaves the rest where it is.

Take a faulty cancel that simply writes zero into the customer's debt. Under the present assertions the expected debt is 0.0 and the actual is 0.0, so it passes. With an older order still owing 58.0, the expected debt after the cancel is 58.0 and the faulty code gives 0.0, so it fails on that line.

Stock behaves the same way. A cancel that restored red M to 10 satisfies the present check. If an older order has taken two pieces and the newer one took one, the stock stands at 7 before the cancel and has to read 8 after it. A reset to 10 is then wrong by exactly the two pieces that are still sold.

So the smallest useful scenario is two part-paid orders of the same item for the same customer. The first is two pieces, 258 paid with 200, leaving 58.0. The second is one piece, 129 paid with 100, leaving 29.0. I pick different counts and different debts on purpose: if both orders were alike, a cancel that took back the wrong order's share would still produce the right totals.

Before cancelling anything I assert the running totals, 87.0 of debt and 7 pieces. This pins the payment side too. If the second payment overwrote the customer's debt instead of adding to it, the row would read 29.0, a mistake that a single payment cannot reveal, because starting from nothing an overwrite and an addition agree.

The shared figures alone are not quite enough. The customer's 58.0 could be right while the history rows were reversed under the wrong order. I therefore also check the sums per order: zero debt and zero movement for the cancelled one, 58.0 and −2 for the one that stays. The kept order's status has to remain 1 as well.

The second scenario reverses the direction and adds shipping. The newer order is shipped, then the older one is cancelled. Shipping must leave the debt at 87.0 and the stock at 7, since both have already moved with the payment. After the cancel, 29.0 and 9 pieces remain, and the shipped order is still at status 4. Cancelling the older order also catches code that acts on the latest row instead of the matching one.

I considered growing the existing cancellation test to two orders instead. I prefer to keep it as it is, because the lone case is the easiest to read when something basic breaks, and its return to the starting values is worth stating. The new cases sit next to it and cover what it cannot. None of its checks goes away or becomes weaker.

Three tests now need the same cancel steps: check that the title action reads 删除, click it, type the operation password, confirm, and see the success toast and the finishing screen. Copying that sequence twice more would bury the figures that matter, so it moves into a helper with its assertions intact. A second helper saves a bill and pays it in cash, and checks that the order shows 待发货 before the test goes on.

The figures deserve short names too. The customer's debt, an order's summed debt and an order's summed stock movement each become a small query next to redM. The payment test and the cancellation test read the customer's debt through the same helper, with the same row and the same tolerance, so their meaning does not change. The per-order sums use the conditions that the cancellation test uses at present.

The store-order test already holds two orders, one settled and one left unpaid, but right after the settlement it looks only at the settled one. I add two checks there: the older order is still at status 0, and red M stands at 9. Only the settled order's single piece may leave the stock, because the unpaid order should not have taken anything yet. That is the same question of separate shares, asked about an order that has no share so far.

One neighbouring case I leave out is cancelling an order whose rest was written off. The store-order test shows that a write-off of 9.0 creates no debt history, so such a cancel should probably leave the customer's debt untouched. It is a question about discounts more than about separate orders, and the cancel code should be checked for it first.

Two assumptions rest on the rest of the program. An older detail screen should still respond to clicks after a newer bill has been opened from the dashboard, and I expect it does, since the tests hold on to screens in that way already. Shipping a part-paid order is probably allowed as well, because a partial payment moves the order to awaiting shipment. If either turns out otherwise, the new tests say so at the step concerned, and not in a later figure.

@@ -173,7 +173,7 @@
         assertEquals(0.0, order.getCouponAmount(), 0.001);
         // The debt goes to C0000, the default customer that saveBill leaves on the bill. It is
         // recorded both on the customer row and in a history row tied to the order.
-        assertEquals(58.0, DataSupport.where("MyId = ?", "C0000").findFirst(Store_Customer.class).getDebtAmount(), 0.001);
+        assertEquals(58.0, customerDebt(), 0.001);
         assertEquals(58.0, DataSupport.where("OrderId = ?", orderId).findFirst(Store_CustomerDebtHistory.class).getDebtAmount(), 0.001);
         // Red M stock drops by the two pieces sold: 10 becomes 8, as the cancel test's return to
         // 10 confirms.
@@ -283,18 +283,7 @@
         pay("200", false, R.id.pay_cash);
         assertEquals(8, redM().getStock());
 
-        // For this paid order, the title's right action reads delete instead of the edit shown for
-        // the unpaid order.
-        assertEquals("删除", text(detail, R.id.commomtitle_right_tv));
-        click(detail, R.id.commomtitle_right_tv);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.edit_et)).setText("888888");
-        assertTrue(password.findViewById(R.id.confirm_btn).performClick());
-        // After the password, the confirmation dialog's confirm button performs the deletion and
-        // the detail screen finishes itself.
-        tapDialog(R.id.confirm_btn);
-        assertEquals("订单删除成功", toast());
-        assertTrue(detail.isFinishing());
+        cancelPaid(detail);
 
         Base_Order order = order(orderId);
         // OrderStatus −1 and Status −9 mark the cancelled order, whose row is still found by its
@@ -302,11 +291,61 @@
         assertEquals(-1, order.getOrderStatus());
         assertEquals(-9, order.getStatus());
         assertEquals(10, redM().getStock());
-        assertEquals(0.0, DataSupport.where("MyId = ?", "C0000").findFirst(Store_Customer.class).getDebtAmount(), 0.001);
+        assertEquals(0.0, customerDebt(), 0.001);
         // Summed per order, the debt history and stock movements come to zero, so the earlier 58.0
         // debt and −2 movement no longer count.
-        assertEquals(0.0, DataSupport.where("OrderId = ?", orderId).sum(Store_CustomerDebtHistory.class, "DebtAmount", double.class), 0.001);
-        assertEquals(0, DataSupport.where("OrderId = ?", orderId).sum(Product_StockHistoryDetail.class, "Stock", int.class).intValue());
+        assertEquals(0.0, orderDebt(orderId), 0.001);
+        assertEquals(0, orderStock(orderId));
+    }
+
+    /**
+     * Two part-paid orders share the default customer and the red M stock. Cancelling the newer
+     * one gives back only its own debt and piece, and the older one keeps its share of both.
+     */
+    @Test
+    public void cancellingAnOrderLeavesTheShareOfAnotherOrder() {
+        MainActivity main = signInAndSync();
+        String kept = payBill(main, 2, "200").getIntent().getStringExtra("orderId");
+        OrderDetailActivity detail = payBill(main, 1, "100");
+        String cancelled = detail.getIntent().getStringExtra("orderId");
+        // The debts add up on the customer: 258 − 200 = 58.0 and 129 − 100 = 29.0.
+        assertEquals(87.0, customerDebt(), 0.001);
+        assertEquals(29.0, orderDebt(cancelled), 0.001);
+        assertEquals(7, redM().getStock());
+
+        cancelPaid(detail);
+        assertEquals(-1, order(cancelled).getOrderStatus());
+        assertEquals(0.0, orderDebt(cancelled), 0.001);
+        assertEquals(0, orderStock(cancelled));
+        assertEquals(1, order(kept).getOrderStatus());
+        assertEquals(58.0, orderDebt(kept), 0.001);
+        assertEquals(-2, orderStock(kept));
+        assertEquals(58.0, customerDebt(), 0.001);
+        assertEquals(8, redM().getStock());
+    }
+
+    /**
+     * The newer of two part-paid orders is shipped, which moves neither debt nor stock again. It
+     * stays shipped, with its debt and its piece, when the older order is cancelled.
+     */
+    @Test
+    public void shippedOrderKeepsItsShareWhenAnOlderOrderIsCancelled() {
+        MainActivity main = signInAndSync();
+        OrderDetailActivity older = payBill(main, 2, "200");
+        OrderDetailActivity newer = payBill(main, 1, "100");
+        String shipped = newer.getIntent().getStringExtra("orderId");
+        click(newer, R.id.confirm_btn);
+        tapDialog(R.id.negativeButton);
+        assertEquals("发货成功", toast());
+        assertEquals(87.0, customerDebt(), 0.001);
+        assertEquals(7, redM().getStock());
+
+        cancelPaid(older);
+        assertEquals(4, order(shipped).getOrderStatus());
+        assertEquals(29.0, orderDebt(shipped), 0.001);
+        assertEquals(-1, orderStock(shipped));
+        assertEquals(29.0, customerDebt(), 0.001);
+        assertEquals(9, redM().getStock());
     }
 
     /**
@@ -335,6 +374,9 @@
         pay("120", true, R.id.pay_wx);
         assertEquals(1, order(orderId).getOrderStatus());
         assertEquals(9.0, order(orderId).getCouponAmount(), 0.001);
+        // Only the settled order's piece leaves the stock; the older order is still unpaid.
+        assertEquals(0, order(older).getOrderStatus());
+        assertEquals(9, redM().getStock());
         assertEquals(0, DataSupport.count(Store_CustomerDebtHistory.class));
         waitFor("the unpaid list refreshed", () -> rows(list(manager, 1)) == 1);
 
@@ -391,6 +433,31 @@
         assertTrue(dialog.findViewById(R.id.confirm_btn).performClick());
     }
 
+    /** Saves a bill of red M pieces and pays the given amount in cash; its detail screen. */
+    private static OrderDetailActivity payBill(MainActivity main, int count, String amount) {
+        OrderDetailActivity detail = saveBill(main, count);
+        click(detail, R.id.confirm_btn);
+        pay(amount, false, R.id.pay_cash);
+        assertEquals("待发货", text(detail, R.id.deliever_status_tv));
+        return detail;
+    }
+
+    /** Deletes a paid order from its detail screen, through the operation password and the confirmation. */
+    private static void cancelPaid(OrderDetailActivity detail) {
+        // For a paid order, the title's right action reads delete instead of the edit shown for
+        // an unpaid order.
+        assertEquals("删除", text(detail, R.id.commomtitle_right_tv));
+        click(detail, R.id.commomtitle_right_tv);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.edit_et)).setText("888888");
+        assertTrue(password.findViewById(R.id.confirm_btn).performClick());
+        // After the password, the confirmation dialog's confirm button performs the deletion and
+        // the detail screen finishes itself.
+        tapDialog(R.id.confirm_btn);
+        assertEquals("订单删除成功", toast());
+        assertTrue(detail.isFinishing());
+    }
+
     private static Base_Order order(String orderId) {
         return DataSupport.where("MyId = ?", orderId).findFirst(Base_Order.class);
     }
@@ -398,6 +465,21 @@
     private static Product_Stock redM() {
         // Returns the stock row for red M of product P0001, the item that saveBill sells.
         return DataSupport.where("ProductId = ? and Color = ? and Size = ?", "P0001", "红色", "M").findFirst(Product_Stock.class);
+    }
+
+    /** The whole debt of the default customer, over all orders. */
+    private static double customerDebt() {
+        return DataSupport.where("MyId = ?", "C0000").findFirst(Store_Customer.class).getDebtAmount();
+    }
+
+    /** The part of the debt history that belongs to one order. */
+    private static double orderDebt(String orderId) {
+        return DataSupport.where("OrderId = ?", orderId).sum(Store_CustomerDebtHistory.class, "DebtAmount", double.class);
+    }
+
+    /** The sum of one order's stock movements, negative for pieces sold. */
+    private static int orderStock(String orderId) {
+        return DataSupport.where("OrderId = ?", orderId).sum(Product_StockHistoryDetail.class, "Stock", int.class);
     }
 
     private static ViewPager pager(OrderManagerActivity manager) {
